The withdrawal-history screen carries two pieces of awkward boilerplate. The title bar ids are put into an array one index assignment at a time, which invites off-by-one slips. The loading thread takes a message from the handler before it knows whether the request succeeded, and leaves it unused on failure. The code should be simpler and the message code named once, with identical behaviour.

Today `hideTitleBarViews` allocates an `int[5]` and fills slots 0 to 4 by hand before passing the array to `addPreDrawListeners`. The size and every index are repeated. Adding or removing an id means editing the size and renumbering the slots. An array initializer passed straight to the call holds the same five ids in the same order, `common_title_relativeLayout`, `common_title_linearLayout`, `left_button`, `right_button`, `right_little_button`. It needs no size or indices to keep in step. The array `addPreDrawListeners` receives is the same either way.

In `WithdrawalHistoryThread.run`, the request runs and then `handler93.obtainMessage(1000)` is called straight away. Only inside `if (request.isSuccess())` do `msg.obj` and `sendMessage` follow. On failure the pooled message is taken and then dropped, and the comment has to explain that oddity. It is simpler to test failure first and return early. On success, `obtainMessage(what, obj)` followed by `sendToTarget()` builds and posts the message in one step. `sendToTarget` sends to the handler that produced the message, so it still goes to `handler93`, the same as `handler93.sendMessage(msg)`. The bare `1000` becomes a private constant beside the thread, so the meaning of the code is written down in one place. The value stays 1000 because the handler class probably switches on that literal, so changing it would silently break delivery.

I keep the assignment to `withdrawalsList` on the worker thread. The handler probably reads either `msg.obj` or the package-visible field on the activity, and I cannot be sure which. Keeping both intact keeps today's contract. Moving the assignment onto the main thread would be a behaviour change for the handler class, not a local simplification. The `@SuppressWarnings("unchecked")` stays as well, since `getWithdrawalsList` may still rely on it. `loadWithdrawals`, the back listener and the click listener that starts this activity are untouched, so nothing outside sees a difference.

Two examples cover it. When the request succeeds with a list of three records, the current code sends a message with what 1000 and obj set to that list. The new code sends what 1000 with the same list object, and `withdrawalsList` refers to it in both. When the request fails, the current code obtains a message, never sends it, and `handler93` receives nothing. The new code returns before obtaining anything, and `handler93` again receives nothing. Any waiting dialog is handled by `startThreadDialog` exactly as before, because the thread object and its start sequence are unchanged.

A test for this screen would drive the thread with a succeeding and a failing request. It should assert that exactly one message with what 1000 and the request's list as obj arrives on success, and that none arrives on failure. It should also check that `addPreDrawListeners` gets the five ids in the order listed above.

@@ -39,14 +39,17 @@
      * Passes the five shared title bar view ids to addPreDrawListeners.
      */
     private void hideTitleBarViews() {
-        int[] viewIds = new int[5];
-        viewIds[0] = R.id.common_title_relativeLayout;
-        viewIds[1] = R.id.common_title_linearLayout;
-        viewIds[2] = R.id.left_button;
-        viewIds[3] = R.id.right_button;
-        viewIds[4] = R.id.right_little_button;
-        this.addPreDrawListeners(viewIds);
+        this.addPreDrawListeners(new int[] {
+                R.id.common_title_relativeLayout,
+                R.id.common_title_linearLayout,
+                R.id.left_button,
+                R.id.right_button,
+                R.id.right_little_button
+        });
     }
+
+    /** Message code posted to handler93 once the withdrawal list has loaded. */
+    private static final int MSG_WITHDRAWALS_LOADED = 1000;
 
     /**
      * 线程 加载提现记录
@@ -57,15 +60,14 @@
         public void run() {
             WithdrawalsListRequest request = new WithdrawalsListRequest();
             request.execute();
-            // A message is obtained up front but sent only on success; on failure, nothing reaches
-            // handler93.
-            Message msg = handler93.obtainMessage(1000);
-            if (request.isSuccess()) {
-                // Written from the worker thread; the same list is handed over in msg.obj.
-                withdrawalsList = request.getWithdrawalsList();
-                msg.obj = withdrawalsList;
-                handler93.sendMessage(msg);
+            // On failure, nothing reaches handler93.
+            if (!request.isSuccess()) {
+                return;
             }
+            // Written from the worker thread; the same list is handed over as the message obj.
+            withdrawalsList = request.getWithdrawalsList();
+            Message msg = handler93.obtainMessage(MSG_WITHDRAWALS_LOADED, withdrawalsList);
+            msg.sendToTarget();
         }
     }
 
